The multipart upload helper can only send a single file part. Many upload endpoints expect ordinary text fields next to the file, such as a caption, a token or a type flag. Today a caller has no way to include those, so it has to encode them into the URL or fall back to a different upload path. A caller should be able to pass an optional set of named text values that go out as form parts in the same request as the file. When a caller passes no file, the fields alone should be posted. Existing calls must keep sending exactly what they send now.

Right now httpPostFile builds its multipart body by hand inside the retry loop. When file is not null it sets a multipart Content-Type with the per-call uuid as boundary and opens a DataOutputStream on the connection. It then writes one part: the opening boundary, a Content-Disposition line carrying fieldName and the file name, an octet-stream Content-Type line and a blank line. The file bytes follow in 1 KB chunks, then a CRLF and the closing boundary. When file is null nothing is written at all, and the POST goes out with an empty body and no Content-Type. So the body can hold one file part and never anything else.

That is the gap. Upload endpoints usually want descriptive fields in the same multipart request as the file. The method has no parameter for them and no code path that writes a text part, so a caller cannot send one.

I want an overload that takes the same arguments plus a Map<String, String> of form fields. The existing seven-argument method becomes a one-line delegate that passes null for the map, so any current caller gets byte-for-byte the same request as before. I prefer this to changing the seven-argument signature. Other code in the program probably calls that exact signature, and a public instance method like this should keep compiling for them. I also considered reusing HttpRequestClient.postWithPart, which already handles params plus a part. That would throw away this method's own retry, redirect and network-check behaviour, which is the reason it exists, so I extend the hand-built body instead.

Inside the loop, the body is written when file is not null or when the map has at least one entry. I compute that once before the loop as hasFields, since the map does not change between attempts. Each field is written as a text part. The part starts with "--" plus the uuid and a CRLF. Then comes a Content-Disposition line naming the field, a blank line, the value and a trailing CRLF. I keep the non-breaking spaces that the file part already uses in its Content-Disposition line, so both kinds of part look alike to the server. The value is encoded as UTF-8, which matches the Charset request header the method already sends. A null value is written as an empty string rather than the text "null".

Fields go before the file part, in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The file part itself stays as it is, with the same header line, the same chunked copy and the same CRLF after the bytes. The only structural change is that the closing boundary, flush and close move out of the file branch. They then run once after whichever parts were written. Without that, a fields-only body would have no terminating boundary, and a body with both would either close twice or leave the text parts unterminated.

Take a caller that passes no file and the map {"status" → "hi"}. Today there is no way to send that field, and the seven-argument call with a null file posts an empty body with no multipart Content-Type. With the new overload, the request carries the multipart Content-Type with the uuid boundary. The body is the opening boundary, the disposition line naming status, a blank line, hi, a CRLF, and then "--" plus uuid plus "--" and a CRLF.

Now take a caller that passes a file named a.jpg, fieldName "pic" and a null map. The output is exactly what the current code writes: the single file part followed by the closing boundary. hasFields is false, so the field loop never runs, and the closing boundary is written the same way it is today.

Retries need no special handling. The body is built inside the while loop on each attempt, and the boundary is fixed per call, so every retry sends the same fields again alongside the file. The redirect path is the one place where I have to decide something. On a 302 the method calls itself with the Location header, no file and no fieldName, so today a redirected request goes out with an empty body. I keep that rule for fields too and pass null for the map in the recursive call, so a redirect still posts an empty body. I call the eight-argument form directly instead of going through the delegate, which makes the dropped fields explicit at the call site.

The verbose log line that lists the url, file, keyset and filename now also prints the field names. Only the key set is logged, not the values, since values may be tokens. If the map is null the log shows null, matching how the line already prints a null file. The javadoc needs to mention the new parameter and that redirects drop fields as well as the file. The inline comment above the write block currently says that with no file nothing is written and the body is empty. That stops being true once fields can be sent alone, so I reword it to say the body is empty only when there is neither a file nor any field.

There are a few edge cases. An empty map behaves exactly like null, because hasFields checks isEmpty. Keys are written as given, without escaping, just as fieldName and the file name already are, so a key containing a double quote would break the disposition line. That is the caller's responsibility, as it already is for fieldName. Only java.util.Map needs importing; Map.Entry comes with it.

A test should pin down several things. The seven-argument call with a file must produce a body identical to the current one. A fields-only call must produce one text part per entry followed by a single closing boundary, with the multipart Content-Type set. A call with both must place the text parts before the file part and end with exactly one closing boundary. A null value must appear as an empty part body. A 302 must lead to a follow-up request with an empty body even when fields were supplied.

@@ -34,6 +34,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -360,17 +361,27 @@
     }
 
     /**
+     * Same as the overload below, with no extra form fields.
+     */
+    public int httpPostFile(Context context, String url, int redirects, long delay, boolean followRedirects, File file, String fieldName) {
+        return httpPostFile(context, url, redirects, delay, followRedirects, file, fieldName, null);
+    }
+
+    /**
      * Returns the final status code, or -1 once it gives up. A 302 is followed by calling itself
-     * with the Location header, no file and redirects - 1, and it recurses only while redirects >=
-     * 0. For example, starting at 1 allows two follow-up requests; a third 302 returns -1. The
-     * recursive call passes delay 0, which becomes 2000.
-     */
-    public int httpPostFile(Context context, String url, int redirects, long delay, boolean followRedirects, File file, String fieldName) {
+     * with the Location header, no file, no form fields and redirects - 1, and it recurses only
+     * while redirects >= 0. For example, starting at 1 allows two follow-up requests; a third 302
+     * returns -1. The recursive call passes delay 0, which becomes 2000. Entries of formFields, if
+     * any, are sent as text parts before the file part, in the map's iteration order, with values
+     * encoded as UTF-8 and a null value sent as an empty string.
+     */
+    public int httpPostFile(Context context, String url, int redirects, long delay, boolean followRedirects, File file, String fieldName, Map<String, String> formFields) {
         Logger.verbose("HttpManager", "Action - httpPostFile ");
-        Logger.verbose("HttpManager", "urls:" + url + "\n file:" + (file != null ? file.getAbsolutePath() : file) + " keyset:" + fieldName + "  filename:" + (file != null ? file.getName() : file) + " isTemporaryRedirect:" + followRedirects);
+        Logger.verbose("HttpManager", "urls:" + url + "\n file:" + (file != null ? file.getAbsolutePath() : file) + " keyset:" + fieldName + "  filename:" + (file != null ? file.getName() : file) + " isTemporaryRedirect:" + followRedirects + " fields:" + (formFields != null ? formFields.keySet() : null));
         long retryDelay = (delay < 200 || delay > 60000) ? 2000 : delay;
         // The boundary is generated once per call and reused across retries of the same upload.
         String uuid = UUID.randomUUID().toString();
+        boolean hasFields = formFields != null && !formFields.isEmpty();
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         int responseCode = -1;
@@ -398,25 +409,36 @@
                     // so the manual 302 branch below is reached mainly when it is false.
                     httpURLConnection.setInstanceFollowRedirects(followRedirects);
                     Logger.verbose("HttpManager", "file:" + file);
-                    // Writes one multipart part: the opening boundary, the disposition line with
-                    // fieldName and the file name, an octet-stream type line, and a blank line.
-                    // Then come the file bytes in 1 KB chunks, a CRLF and the closing boundary.
-                    // With no file, nothing is written and the POST goes out with an empty body.
-                    if (file != null) {
+                    // Writes one text part per form field: the opening boundary, a disposition
+                    // line with the field name, a blank line, the UTF-8 value and a CRLF. Then the
+                    // file part: the opening boundary, the disposition line with fieldName and the
+                    // file name, an octet-stream type line, a blank line, the file bytes in 1 KB
+                    // chunks and a CRLF. The closing boundary is written once after all parts.
+                    // With neither a file nor any field, nothing is written and the POST goes out
+                    // with an empty body.
+                    if (file != null || hasFields) {
                         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + uuid);
                         DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                        dataOutputStream.write((new StringBuffer().append("--").append(uuid).append("\r\n").append(new StringBuilder().append("Content-Disposition:\u00a0form-data;\u00a0name=\"").append(fieldName).append("\";\u00a0filename=\"").append(file.getName()).append("\"").append("\r\n").toString()).append(new StringBuilder().append("Content-Type:\u00a0application/octet-stream;\u00a0charset=UTF-8").append("\r\n").toString()).append("\r\n").toString().getBytes()));
-                        InputStream fileInputStream = new FileInputStream(file);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
+                        if (hasFields) {
+                            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                                String value = field.getValue() != null ? field.getValue() : "";
+                                dataOutputStream.write(new StringBuilder().append("--").append(uuid).append("\r\n").append("Content-Disposition:\u00a0form-data;\u00a0name=\"").append(field.getKey()).append("\"").append("\r\n").append("\r\n").append(value).append("\r\n").toString().getBytes("UTF-8"));
                             }
-                            dataOutputStream.write(buffer, 0, read);
-                        }
-                        fileInputStream.close();
-                        dataOutputStream.write("\r\n".getBytes());
+                        }
+                        if (file != null) {
+                            dataOutputStream.write((new StringBuffer().append("--").append(uuid).append("\r\n").append(new StringBuilder().append("Content-Disposition:\u00a0form-data;\u00a0name=\"").append(fieldName).append("\";\u00a0filename=\"").append(file.getName()).append("\"").append("\r\n").toString()).append(new StringBuilder().append("Content-Type:\u00a0application/octet-stream;\u00a0charset=UTF-8").append("\r\n").toString()).append("\r\n").toString().getBytes()));
+                            InputStream fileInputStream = new FileInputStream(file);
+                            byte[] buffer = new byte[1024];
+                            while (true) {
+                                int read = fileInputStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                dataOutputStream.write(buffer, 0, read);
+                            }
+                            fileInputStream.close();
+                            dataOutputStream.write("\r\n".getBytes());
+                        }
                         dataOutputStream.write(("--" + uuid + "--" + "\r\n").getBytes());
                         dataOutputStream.flush();
                         dataOutputStream.close();
@@ -429,7 +451,7 @@
                         String headerField = httpURLConnection.getHeaderField("Location");
                         Logger.verbose("HttpManager", "location:" + headerField);
                         if (redirects >= 0) {
-                            redirectResult = httpPostFile(context, headerField, redirects - 1, 0L, followRedirects, null, null);
+                            redirectResult = httpPostFile(context, headerField, redirects - 1, 0L, followRedirects, null, null, null);
                         }
                     } else if (responseCode == 200) {
                         // The 200 body is read and decoded only to consume it, and the string is
